Image binding can still crash, and it can waste requests on pictures that cannot exist. The guard against loading into a closed screen only looks at the view's context itself. A view whose context wraps the Activity, such as a themed wrapper, skips the guard, and Glide then throws for the destroyed Activity. The `assetImage` attribute has no such guard at all. It also builds a load for a missing or blank asset name that can only fail, while an older picture may stay in the view. Both bindings should bail out safely in these cases and leave the view in a clear state.

Today `bindImageUrl` protects itself against a closed screen by taking `view.getContext()` and checking `context instanceof Activity && ((Activity) context).isDestroyed()`. The comment above it says why: Glide refuses to start a load for a destroyed Activity. The refusal is an exception, not a quiet no-op, so a late rebind after the screen has gone would crash the app. The check is right in spirit but too narrow. A view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. Views inflated under a theme overlay or through a themed inflater get a `ContextThemeWrapper`, for example. For such a view the `instanceof Activity` test is false, so the guard passes. `Glide.with(view.getContext())` then probably unwraps the context on its own, reaches the destroyed Activity and throws anyway.

`bindAssetImage` has no guard at all. It goes straight to `Glide.with(view.getContext())`, so it crashes in the same late-rebind situation even when the context is a plain Activity. It also never looks at `name`. A null name becomes the string "file:///android_asset/null", and an empty one becomes the bare asset folder path. Neither can load. The request is started anyway and fails, and until it does the view keeps whatever it showed before. In a recycled list item that is another row's picture.

The fix for the context problem belongs in one place shared by both adapters. I want a private static helper, `isHostDestroyed(View)`, that starts from the view's context and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, then reports `isDestroyed()` for it. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. If the chain ends in something that is not a wrapper, such as the application context, there is no Activity to be destroyed and the helper returns false. I also stop if a wrapper hands back itself as its base, so a badly behaved wrapper cannot spin the loop forever.

I considered simply adding a second `instanceof ContextThemeWrapper` branch to the existing condition. That covers only one wrapper type and one level of nesting, and it would still have to be copied into `bindAssetImage`. Walking the chain is the general form of what the current check already tries to do. Keeping the helper private leaves the public adapter surface unchanged, so the generated binding classes that call `setTimeFormat` are unaffected.

In `bindImageUrl` the null check and the `-1` check stay first and unchanged. The "keeps whatever it already shows" behaviour for `-1` is documented and intended, so I leave it alone. Only the destroyed-Activity test is replaced by a call to the helper. Its comment shrinks to point at the helper, which now carries the explanation of why Glide must not be called and why wrappers are walked.

In `bindAssetImage` the helper call comes first, because even clearing the view goes through `Glide.with`, and that would throw for a destroyed host too. Next comes the name check: null, or empty after trimming. For those I call `Glide.with(view.getContext()).clear(view)` to cancel any request still running for this view, and then `view.setImageDrawable(null)`. The clear call alone would probably empty the image only when there was an earlier request to cancel, so the explicit reset makes the outcome the same every time. Either way the view ends up empty, which is probably also where a failed load of the bogus path lands, only now it happens at once and no stale picture can arrive late. A name with real characters is passed on exactly as before, untrimmed, so existing asset names keep resolving to the same path.

Two examples show the difference. Take a view whose context is a `ContextThemeWrapper` around an Activity that has just been destroyed, bound with `imageUrl` set to a URL string. Under the present lines `context instanceof Activity` is false, the load goes ahead, and Glide throws. Under the new lines the helper unwraps to the Activity, sees `isDestroyed()` is true, and the adapter returns without touching Glide. Now take `assetImage` with `name` set to null on a live screen. Today Glide is asked for "file:///android_asset/null" and the old picture stays until that request fails. With the change the pending request is cleared, the drawable is set to null right away, and no doomed load starts.

The `Context` import is still needed, because the helper uses it. `ContextWrapper` needs a new import. The class header comment describes what the two image adapters do, so it gains a sentence saying that they skip loads for a destroyed host and that a missing asset name clears the view. Without it the header would now be incomplete. `bindVisibleGone`, `bindSelected` and `setTimeFormat` are outside this concern and stay as they are.

A test should pin down the wrapper case above with a destroyed Activity and check that no exception escapes from either adapter. It should also cover a live Activity behind one or two wrapper levels, where loading must still happen, and an application context, where the helper must report not destroyed. For `assetImage` it should check that null, "" and "   " leave the view with a null drawable and start no request, and that a normal name still loads "file:///android_asset/" followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for plain views and image views: each one handles a custom XML attribute
  * and turns it into a view call. `imageUrl` and `assetImage` load pictures through Glide with
- * center crop, no animation and a cross-fade. `visibleGone` and `timeFormat` switch a view between
+ * center crop, no animation and a cross-fade. Both skip the load when the view's Activity is
+ * already destroyed, and `assetImage` clears the view when no asset name is given instead of
+ * starting a load that can only fail. `visibleGone` and `timeFormat` switch a view between
  * `VISIBLE` and `GONE`, and `selected` sets the selection state. Every method is static, so
  * layouts can use them without a binding component.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
@@ -37,6 +40,24 @@
         v.setSelected(selected);
     }
 
+    // Glide refuses to start a load for a destroyed Activity and throws instead. A view's context
+    // is often a ContextWrapper, such as a ContextThemeWrapper, around the Activity, so the
+    // wrappers are walked until the Activity is found.
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
+
 
     // Accepts any object Glide can load, such as a URL string or a resource id, and stops early
     // for values that mean there is no image.
@@ -51,10 +72,8 @@
             return;
         }
 
-        // Glide refuses to start a load for a destroyed Activity, so a late rebind after the
-        // screen closes is dropped here.
-        Context context = view.getContext();
-        if(context instanceof Activity && ((Activity) context).isDestroyed())
+        // A late rebind after the screen closes is dropped here, see isHostDestroyed.
+        if(isHostDestroyed(view))
             return;
 
         RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
@@ -70,6 +89,19 @@
 
     @BindingAdapter("assetImage")
     public static void bindAssetImage(ImageView view, String name) {
+        // Even clearing goes through Glide, so a destroyed host is checked first.
+        if(isHostDestroyed(view)) {
+            return;
+        }
+
+        // Without a name there is no asset to load. The view is cleared, along with any request
+        // still running for it, so an earlier picture neither stays nor arrives late.
+        if(name == null || name.trim().isEmpty()) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+
         RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
         com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionDrawableResourceDrawableTransitionOptions;
         transitionDrawableResourceDrawableTransitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade();
